The profile tests check that a saved nickname and introduction come back, but nothing checks the opposite: text typed on either page and then left with back must not reach the profile. The university page has a similar gap. Its one negative test would also pass if tapping or confirming did nothing at all, and confirming with only a province chosen is untested. Please cover unsaved edits, a province without a university, and a university picked again after being dropped, without weakening any existing check. Otherwise an accidental save or a dead confirm button could go unnoticed.

The profile test logs in as u2, opens PersonalDataActivity, types a nickname and an introduction, and presses the saving control on each page: tv_change_nick_sure for the nickname and tv_right for the introduction. It then opens the page afresh and expects 稳健派 and 只做长线价值投资. That proves saving works. It says nothing about whether saving happens only when asked for.

A page that saved its text on leaving, or on every change of the field, would satisfy that test just as well. For a profile that is a real fault, since a user who thinks better of a new nickname and goes back expects the old one to stand. So I want a case that types into both pages and leaves each with the back step, which the driver already understands.

The university side has a weak negative. The steps 清华大学,清华大学,tv_right are followed only by a check that the activity is not finishing. That is the right expectation for a pick that has been taken back, but a page whose list ignores taps would meet it too, and so would one whose confirm button is dead. The test needs to go on and show that the same page, in the same state, can still be confirmed.

For the unsaved edits I read the nickname and the introduction from the page first and compare against those, rather than writing the seed values into the test. The test that saves an introduction probably leaves it on the server for the rest of the run, so a fixed expected introduction would depend on which test goes first. Reading the starting values keeps the new case independent of order, and the typed texts, 短线派 and 每天都要交易, differ from the values the saving test uses.

I check at three moments: after leaving the nickname page, after leaving the introduction page, and on a freshly opened PersonalDataActivity. The first two catch a page that hands its text back to the profile screen without saving it. The third catches the quieter case, where the screen behind keeps its old text but the new one has been stored. If the starting nickname is 投资者二号, the steps lin_nickname,edt_change_nick=短线派,back must leave 投资者二号 in tv_nickname, both there and on the new page.

Three checks of the same pair of fields, plus the pair already in the saving test, justify a small helper that takes the driver and the two expected texts. The login followed by opening the profile page is also needed twice now, so it gets a helper as well. The saving test uses both, and its comparisons stay the same: the same ids, the same expected strings, in the same order.

For universities, the first addition is a province with nothing picked. After ll_select_city,上海 the test presses tv_right and expects the page to stay open with 上海 still in tv_city. It then picks 复旦大学, confirms, and expects the page to finish with that name under school_name. I take the activity from the driver after the province is chosen, as the existing province test probably does too, because choosing a province may go through another screen.

The second addition extends the test of the double tap. Today its input is two taps and a confirm, and the only outcome checked is that isFinishing is false. With the extension, one more tap on 清华大学 and another tv_right follow, and now isFinishing must be true and school_name must be 清华大学. A list that ignores taps passes the present test and fails at this point; so does a confirm button that never does anything.

What counts as a confirmed pick is then the same in three tests, so I put it in one helper: the page is finishing, and its result intent carries the expected school_name. The existing test for 上海 only looks at the result intent, so using the helper there makes it slightly stricter. That seems right to me, because a result the page sets without closing never reaches the screen that asked for it. I considered leaving that test alone, but then two definitions of a confirmed pick would sit side by side.

Two points rest on code outside these lines and still have to be checked when the tests are run. One is that back on the nickname and introduction pages leaves directly, without asking about unsaved text; if it does ask, the steps need to answer. The other is that confirming without a pick behaves the same after a province change as it does after a pick is dropped, which is probable since both leave nothing selected. The class comment should also mention these new cases, since it sums up what is covered. No import is needed, as every assertion and class involved is already in use.

@@ -20,7 +20,8 @@
 
 /**
  * Job 5 against the stand-in: nickname and introduction saved and shown again, a new avatar uploaded to the OSS stand-in
- * and saved; provinces and their universities.
+ * and saved; a nickname or introduction left with back, which is not saved; provinces and their universities, which
+ * only a picked university confirms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest {
@@ -30,21 +31,34 @@
         GalveTecTools.exitUserData();
     }
 
+    private static Driver openPersonalDataAsU2() {
+        Driver.open(LoginActivity.class, null).steps("ed_login_username=u2,ed_login_password=pw2,btn_login");
+        return Driver.open(PersonalDataActivity.class, null);
+    }
+
+    private static void assertProfile(Driver d, String nickname, String introduction) {
+        assertEquals(nickname, text(d, "tv_nickname"));
+        assertEquals(introduction, text(d, "tv_myintroduction"));
+    }
+
+    private static void assertConfirmed(Activity page, String university) {
+        assertTrue(page.isFinishing());
+        assertEquals(university, shadowOf(page).getResultIntent().getStringExtra("school_name"));
+    }
+
     private static String text(Driver d, String id) {
         return ((TextView) d.byId(id)).getText().toString();
     }
 
     @Test
     public void nicknameIntroductionAndAvatarAreSavedAndShownAgain() {
-        Driver.open(LoginActivity.class, null).steps("ed_login_username=u2,ed_login_password=pw2,btn_login");
-        Driver d = Driver.open(PersonalDataActivity.class, null);
+        Driver d = openPersonalDataAsU2();
         assertEquals("投资者二号", text(d, "tv_nickname"));
 
         d.steps("lin_nickname,edt_change_nick=稳健派,tv_change_nick_sure,lin_introduction,et_intromsg=只做长线价值投资,tv_right");
 
         Driver again = Driver.open(PersonalDataActivity.class, null);
-        assertEquals("稳健派", text(again, "tv_nickname"));
-        assertEquals("只做长线价值投资", text(again, "tv_myintroduction"));
+        assertProfile(again, "稳健派", "只做长线价值投资");
 
         // A new avatar: the camera's picture, cropped, goes to the OSS stand-in and is saved as the user's avatar.
         String picture = new java.io.File("src/main/res/drawable/home_banner_default.png").getAbsolutePath();
@@ -67,6 +81,22 @@
     }
 
     @Test
+    public void nicknameAndIntroductionLeftWithBackAreNotSaved() {
+        Driver d = openPersonalDataAsU2();
+        String nickname = text(d, "tv_nickname");
+        String introduction = text(d, "tv_myintroduction");
+
+        // Typed, then left with back instead of the button that saves: the profile behind shows what it showed before.
+        d.steps("lin_nickname,edt_change_nick=短线派,back");
+        assertProfile(d, nickname, introduction);
+        d.steps("lin_introduction,et_intromsg=每天都要交易,back");
+        assertProfile(d, nickname, introduction);
+
+        // And so does the page opened afresh.
+        assertProfile(Driver.open(PersonalDataActivity.class, null), nickname, introduction);
+    }
+
+    @Test
     public void theUniversitiesOfTheProvincePicked() {
         Driver d = Driver.open(SelectUniversityActivity.class, null);
         assertTrue(d.texts().contains("清华大学"));
@@ -78,7 +108,20 @@
 
         Activity university = d.current();
         d.steps("复旦大学,tv_right");
-        assertEquals("复旦大学", shadowOf(university).getResultIntent().getStringExtra("school_name"));
+        assertConfirmed(university, "复旦大学");
+    }
+
+    @Test
+    public void aProvinceWithoutAUniversityIsNotConfirmed() {
+        Driver d = Driver.open(SelectUniversityActivity.class, null);
+        d.steps("ll_select_city,上海");
+        Activity university = d.current();
+        d.steps("tv_right");
+        assertFalse(university.isFinishing());
+        assertEquals("上海", text(d, "tv_city"));
+
+        d.steps("复旦大学,tv_right");
+        assertConfirmed(university, "复旦大学");
     }
 
     @Test
@@ -87,5 +130,9 @@
         Activity university = d.current();
         d.steps("清华大学,清华大学,tv_right");
         assertFalse(university.isFinishing());
+
+        // Tapped once more it is picked again, and the same page confirms it.
+        d.steps("清华大学,tv_right");
+        assertConfirmed(university, "清华大学");
     }
 }
